The booking tests only check that refused bookings show the right toast. They never check that a refusal leaves the server untouched. The step-2 test claims that booking without a coupon makes no request, but nothing verifies it. The full-slot test never checks that the coupon it offered was not spent. A refusal that quietly books places or uses up a coupon would go unnoticed, so both tests should pin down that a refused booking takes no places and spends no coupon.

In step2BooksWithValidUnusedCouponsAndOpensMyOrders, the first click on order_use_invite_code with no coupon chosen is followed only by a check for the please_choose_coupon toast. The comment above it says no request is made, but the test stops at the toast. If the screen showed the toast and still sent the booking, the slot's booked count would rise and a coupon could be marked used. The later check of before + 2 would then fail for a misleading reason, or a server that ignores a missing coupon would let it slip through entirely. In fullSlotAndSpentCouponAreRefusedWithTheServersMessage, the second screen's booking is refused because the slot has only 2 places left. The test checks the message and the slot counts but never asks whether the coupon it chose, row 1, is still free. The third screen's spent coupon is also only assumed to be the first screen's coupon 0, because both lists were loaded in the same order.

For the first test, I make the check concrete rather than counting calls through server.calls. I would need the booking endpoint's path, and the test does not name it anywhere. The observable outcome is what matters anyway. After the refusal I let the main looper idle for a second, using the same waitUntil pattern that leavingStep1SendsNoRequest uses, so a stray asynchronous request has time to land. Then I assert that slot 3's booked count still equals before and that every coupon from api().getCoupons() is unused. A new member has three coupons on step 2. Today the refused click followed by the wrong behaviour would leave booked at before + 2 with no assertion tripping until much later. With the new lines it fails right at the refusal, with before versus before + 2.

For the second test, I capture each screen's chosen coupon id right after chooseCoupon and before the click. That is the point where the adapter is certainly intact, since the first screen goes on to open MyOrderListActivity. At the end I assert that spent equals the first screen's coupon, which turns the existing comment's claim into a check. I also assert that the second screen's coupon differs from the first's, so the used-flag loop below it actually distinguishes them. The loop mirrors the one in the step-2 test: only firstCoupon may have getIsUsed true. Both the second screen's too-few-places refusal and the third screen's spent-coupon refusal must leave everything else untouched.

Edge cases: the third screen reuses the first screen's coupon, so it adds no new id to exclude. Its refusal must not flip anything else either, and the loop covers that. The captured ids are read through loaded, which returns at once because each screen already finished loading in step2.

As an example under the present lines, suppose the server marked the second screen's coupon used despite answering "19:00-20:00 只剩2个名额". The test still passes, since it only sees the toasts, slot 11 holding 3 and slot 10 holding none. Under the new lines the loop finds that coupon with isUsed true while its id is not firstCoupon, and the test fails. No existing assertion is loosened, and the existing comments stay accurate.

@@ -168,6 +168,14 @@
 		// Without a chosen coupon the booking is refused with a toast and no request is made.
 		click(a, R.id.order_use_invite_code);
 		assertTrue(ShadowToast.showedToast(str(R.string.please_choose_coupon)));
+		// The looper idles for a second so a stray booking request would reach the server; the
+		// slot must still hold its earlier count and no coupon may be spent.
+		long until = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > until);
+		assertEquals(before, slotsOn(gym.getGymId(), date)[2].getBooked());
+		for (AllCoupons.Obj c : api().getCoupons().toBlocking().first().getObj()) {
+			assertFalse(c.getIsUsed());
+		}
 		chooseCoupon(a, 1);
 		int chosen = ((MyCouponListAdapter.ItemObject) loaded(a).getItem(1)).couponId;
 		click(a, R.id.order_use_invite_code);
@@ -194,9 +202,11 @@
 		Activity second = step2(3, gym, date, 11);
 		Activity third = step2(1, gym, date, 10);
 		chooseCoupon(first, 0);
+		int firstCoupon = ((MyCouponListAdapter.ItemObject) loaded(first).getItem(0)).couponId;
 		click(first, R.id.order_use_invite_code);
 		waitForToast(str(R.string.preorder_success));
 		chooseCoupon(second, 1);
+		int secondCoupon = ((MyCouponListAdapter.ItemObject) loaded(second).getItem(1)).couponId;
 		click(second, R.id.order_use_invite_code);
 		// The first booking took 3 of slot 11's 5 places; asking for 3 more leaves 2, and the
 		// server refuses with that message.
@@ -207,10 +217,17 @@
 		// Coupon 0 was spent by the first screen, so the server names that coupon id as already
 		// used.
 		waitForToast("优惠券" + spent + "已使用");
+		assertEquals(firstCoupon, spent);
 		// Only the first booking stuck: slot 11 (index 10) holds its 3 places and slot 10 holds
 		// none.
 		assertEquals(3, slotsOn(gym.getGymId(), date)[10].getBooked());
 		assertEquals(0, slotsOn(gym.getGymId(), date)[9].getBooked());
+		// Neither refusal spent a coupon: only the first screen's coupon is used, and the second
+		// screen's coupon stays free.
+		assertFalse(secondCoupon == firstCoupon);
+		for (AllCoupons.Obj c : api().getCoupons().toBlocking().first().getObj()) {
+			assertEquals(c.getCouponId() == firstCoupon, c.getIsUsed());
+		}
 	}
 
 	@Test
